When loading a neighbouring gallery fails, the empty placeholder pages stay in the pager even though paging is switched off. The counter then counts them as images (for example 6/7 instead of 5/5), and a blank page is still shown. After a failure, only the real images should remain and the counter should be correct.

Today a null value in the LiveData observer sets `next` and `prev` to null and does nothing else. The adapter still holds the list built by the last successful load, with an empty-string page at the front when there was a previous gallery and one at the end when there was a next one, and `count` still includes them. `setTvIndexText` only subtracts a placeholder from `max` when `prev` or `next` is non-null, and it adds one to the position when `prev` is null. Once both are cleared, the numbering goes wrong. Take 5 images with both neighbours, so `count` is 7. The user drags onto the last placeholder at position 6 and the request fails. If they then swipe back to position 5, the label reads 6/7 instead of 5/5, and the blank placeholder pages can still be reached.

The fix is to take the placeholders out when the failure arrives. Keeping `prev` and `next` would allow a retry, but the existing comment makes clearing them the intended way to stop paging, so I keep that. To remove the placeholders I keep a reference to the list that the success branch hands to the adapter. On failure I remember whether `prev` and `next` were set, because the placeholders were added exactly under those conditions. I clear both, drop the first entry if there was a prev and the last if there was a next, recompute `count`, and reset the adapter.

The pager position also has to move. If a prev placeholder was dropped, the current item shifts down by one, and the result is clamped to the real range. In the example above, position 6 becomes 5 and is then clamped to 4, so the label reads 5/5 and the pager sits on the last real image. If the user was on the prev placeholder at 0, the value stays 0. `setCurrentItem` then fires no `onPageSelected`, so I set `onPageSelectedIndex` and call `setTvIndexText` directly rather than waiting for the callback. `requesting` stays true until the end of the observer, so scroll callbacks raised by this jump cannot start a request. If the very first load fails, the stored list is still null and only the neighbours are cleared, as today.

A test should cover two cases after a failed load: that the label and `count` match the real image count, and that the pager no longer shows an empty-string page. I also update the comments on `count` and on the failure branch, which would otherwise be wrong.

@@ -71,10 +71,11 @@
     private PicDetailNextDTO next = null;//下一页，总在最后一页
     private PicDetailNextDTO prev = null;//上一页，总在最前一页
     /**
-     * Set only by the observer from imgArr.size() after placeholders are added; onPageScrolled and
-     * setTvIndexText depend on it.
+     * Set only by the observer, from the list size after placeholders are added on success or
+     * removed on failure; onPageScrolled and setTvIndexText depend on it.
      */
     private int count = 0;//图片总数，含prev和next的占位
+    private List<String> imgList = null;//当前adapter数据，含prev和next的占位
     private int catid;//点击更多时带给相关页
     /**
      * onPageScrolled fires many times per drag, so this flag keeps one drag from sending repeated
@@ -238,10 +239,30 @@
                 closeTipDialog();
                 int index = 0;
                 // A null value means the request failed; clearing prev and next stops further
-                // paging, while the current pages and count stay.
+                // paging, and their placeholder pages are removed so count and the label only
+                // cover the real images.
                 if (galleryDetailDTO == null) {
+                    boolean hadPrev = prev != null;
+                    boolean hadNext = next != null;
                     next = null;
                     prev = null;
+                    if (imgList != null) {
+                        int current = mViewPager.getCurrentItem();
+                        if (hadPrev && !imgList.isEmpty()) {
+                            imgList.remove(0);
+                            current -= 1;
+                        }
+                        if (hadNext && !imgList.isEmpty()) {
+                            imgList.remove(imgList.size() - 1);
+                        }
+                        count = imgList.size();
+                        current = Math.max(0, Math.min(current, count - 1));
+                        mAdapter.setData(imgList);
+                        mAdapter.notifyDataSetChanged();
+                        setTvIndexText(current);
+                        mViewPager.setCurrentItem(current, false);
+                        onPageSelectedIndex = current;
+                    }
                 } else {
                     if (StringUtils.isSpace(galleryDetailDTO.getTitle())) {
                         binding.tvKeywords.setText("");
@@ -271,6 +292,7 @@
                     // Example: 5 images with both neighbours gives count 7, start index 1 and
                     // label 1/5.
                     count = imgArr.size();
+                    imgList = imgArr;
                     mAdapter.setData(imgArr);
                     mAdapter.notifyDataSetChanged();
                     setTvIndexText(index);
